The often-contact task can record a contact as "often used" only one at a time. A screen that wants to record several contacts at once, for example after a group call or a multi-select, has to call the add method once per contact. Each call starts its own thread and fires its own callback, so the caller gets a stream of separate results and cannot tell when the whole group is done. The delete side already accepts a list.

Recording a list of contacts should work the same way. It should give one result for the whole group, follow the same insert-or-update rule per contact, and accept a null callback.

Today `addOftenContacts` has two overloads, one for a `ContactsModel` and one for an `OftenContacts` entity. The model overload builds a Handler on the caller's thread and starts a worker thread. The worker calls `queryOftenContacts` with node code, company id and contact id. On a miss it inserts the result of `ModelChangeUtils.contactsModelToOftenContacts`. On a hit it passes the stored row to `updateOftenContacts`. It then posts `RESULT_CODE_SUCCESS` or `RESULT_CODE_FAIL`, and the handler reports that under `DATA_KEY_ADD_OFTENCONTACTS` with null data, skipping the call when the callback is null. The delete side has a `List<ContactsModel>` overload and a `Set<Serializable>` overload next to the single one. The add side has nothing like them, so a caller holding several contacts must loop over the single overload.

Looping over the single overload has real costs. Every iteration starts a new thread and a new Handler, and the threads share `oftenContactsDao` and run in no fixed order. The caller receives one callback per contact with the same key and no data, so it cannot match a callback to a contact or know when the last one has arrived. If the same contact appears twice in the group, two threads may both query, both see null, and both insert. That probably leaves a duplicate row, depending on how the table is keyed.

The fix is a third overload, `addOftenContacts(List<ContactsModel>, UICallBack)`, shaped like the list delete. It starts one worker thread and loops over the list. For each element it runs the same lookup, insert and update steps as the model overload. It reports once. Because the elements are handled one after another on one thread, a contact that repeats in the list is inserted the first time. The second time it is found and goes down the update path, just as a later single add would.

I considered moving the lookup-and-insert steps into a private helper shared by both model overloads. It would remove seven lines of duplication. However, every method in this class repeats its own Handler and thread scaffolding, and the DAO calls inside each worker are short. Copying the short block into the loop keeps the new method readable on its own and leaves the single overload untouched. The loop keeps the existing behaviour that an existing row is updated with the stored `OftenContacts`, not with one built from the incoming model, and repeats the comment that says so. Changing that rule belongs to a separate decision and should not be slipped into a batch feature.

On failure the list overload follows the list delete. The whole loop sits inside one try, so the first exception stops it and the call reports `RESULT_CODE_FAIL`. Elements before the failing one stay saved, and the ones after it are not touched. An empty list skips every DAO call and reports success. A null list throws a NullPointerException when the loop starts, which the catch turns into a failure report, as the list delete would do. A null callback is tolerated, as in the model overload and the delete overloads.

Take a list of three models A, B and C, where only B is already stored. Today the caller makes three calls. A and C are inserted, B is updated with its stored row, and three SUCCESS callbacks arrive in whatever order the threads finish. With the new overload, one thread inserts A, updates B and inserts C, and a single SUCCESS callback follows. For a list A, A where A is new, the new overload inserts A and then updates it. Two parallel single calls could race into two inserts.

Existing callers are unaffected. One place in the program passes a single contact to `addOftenContacts`, and a `List` parameter is a distinct type, so overload resolution still picks the same method for it. The comment on `DATA_KEY_ADD_OFTENCONTACTS` says "both add overloads", which becomes false, so it should say all three report under that key with null data. The class javadoc lists the operations and should gain the batch add, and the file header's sentence on adding should mention lists.

A test should cover the following. A list with one new and one existing contact gives one insert, one update and one SUCCESS callback. An empty list gives SUCCESS with no DAO calls. A DAO exception on the second element leaves the first saved, skips the third and reports FAIL once. A null callback causes no crash.

@@ -4,7 +4,8 @@
  * worker posts RESULT_CODE_SUCCESS or RESULT_CODE_FAIL back, and the handler passes that code to
  * the UICallBack under the method's DATA_KEY constant. The DAO is bound in the constructor to the
  * mobile number held in the application's shared preferences, so an instance serves the user who
- * was current when it was built. Adding looks a contact up and inserts or updates it, resetting
+ * was current when it was built. Adding looks each given contact up, one or a list of them in turn,
+ * and inserts or updates it, resetting
  * re-ranks rows by position and trims the table, and deleting keys on company, department and
  * contact id.
  */
@@ -37,6 +38,7 @@
  * <li>添加历史联系人 addOftenContacts</li>
  * <li>查询联系人 queryAllOftenContacts</li>
  * <li>重置所有联系人 resetAllOftenContacts</li>
+ * <li>批量添加历史联系人 addOftenContacts(List)</li>
  *
  */
 public class OftenContactsTask extends BaseDbTask {
@@ -304,7 +306,7 @@
     }
 
     /**
-     * Both add overloads report under this key with null data.
+     * All three add overloads, including the list one, report under this key with null data.
      */
     public final static String DATA_KEY_ADD_OFTENCONTACTS = "DATA_KEY_ADD_OFTENCONTACTS";
 
@@ -404,4 +406,47 @@
             }
         }).start();
     }
+
+    /**
+     * 批量添加历史联系人
+     * : 逐条按单条添加的规则查询，存在则更新，不存在则创建新记录并插入，结束后只回调一次
+     *
+     * @param contacts
+     * @param callBack
+     */
+    public void addOftenContacts(final List<ContactsModel> contacts, final UICallBack callBack) {
+        // The elements are saved one at a time on one thread. The first exception stops the loop,
+        // leaves the remaining elements untouched, and reports RESULT_CODE_FAIL for the whole call.
+        final Handler handler = new Handler() {
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                // 回调界面
+                if (callBack != null)
+                    callBack.callBack(DATA_KEY_ADD_OFTENCONTACTS, msg.what, null);
+            }
+        };
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Looper.prepare();
+                try {
+                    for (ContactsModel vo : contacts) {
+                        OftenContacts oftenContacts = oftenContactsDao.queryOftenContacts(vo.getNodeCode(), vo.getCompanyID(), vo.getContactId());
+                        if (oftenContacts == null) {
+                            oftenContactsDao.addOftenContacts(ModelChangeUtils.contactsModelToOftenContacts(vo));
+                        } else {
+                            // As in the single overload, the stored row is what gets updated.
+                            oftenContactsDao.updateOftenContacts(oftenContacts);
+                        }
+                    }
+                    handler.sendEmptyMessage(BaseDbTask.RESULT_CODE_SUCCESS);
+                } catch (Exception e) {
+                    handler.sendEmptyMessage(BaseDbTask.RESULT_CODE_FAIL);
+                    e.printStackTrace();
+                }
+                Looper.myLooper().quit();
+                Looper.loop();
+            }
+        }).start();
+    }
 }
